The home screen tests check tab switching only once: clicking the last tab (我) shows page 3, that tab takes the main colour and the first tab goes gray. Nothing checks that 社区 and 消息 reach their own pages, that the other tabs also go gray, or that going back to an earlier tab works. Nothing checks that the centre 发布 tab, which opens a screen, leaves the current page and highlighted tab alone. I want the test suite to cover the whole tab-to-page mapping in both directions. A tab wired to the wrong page, or a centre tab that also flips the pager, should then fail a test.

The tab test today clicks child 4 of the tab bar, waits until the pager's texts contain "我", and then asserts pager.getCurrentItem() is 3. It also asserts that child 4's text colour equals R.color.main and that child 0's is Color.GRAY. Its comment explains the mapping: the centre tab 发布 opens a screen instead of a page, so the tabs after it sit one page off from their index. That mapping is the core of the home screen's tab logic, yet only one point of it is tested. Tab 1 (社区) and tab 3 (消息) are never checked against a page number. Moving back from a later tab to an earlier one is never exercised either.

The colour check is thin in the same way. The comment says "the others go gray", but only child 0 is compared with Color.GRAY. If tab 1 or tab 3 kept the main colour after tab 4 was picked, the test would still pass.

The centre tab has a gap of its own. The centre test clicks child 2 and checks that the next started screen is ChooseLoginActivity, and after login that it is PublichCircleActivity. It never checks that the click leaves the pager alone. A centre tab that opened the login screen and also moved the pager to some page would pass today. The whole reason for the off-by-one mapping is that the centre tab has no page, so that side effect is worth pinning.

The 消息 page helper, messagePage, clicks child 3 and finds the page through its MessageFragment. It waits only for the hot list to reach 20 rows. It never asks whether the pager is actually on that tab's page. The fragment may well be alive in the pager's adapter even when another page is current, so the helper can succeed without proving the tab moved anything.

I want the mapping written down once, so every test uses the same rule. A small private helper, pageOf, gives tab < 2 its own index and tab > 2 its index minus one. For tab 2 it throws IllegalArgumentException, because asking for the centre tab's page is a mistake in the test itself. For tab 4 it gives 3, matching the existing assertion. For tab 3 it gives 2, for tab 1 it gives 1, and for tab 0 it gives 0.

A second helper, assertSelected, walks the four page tabs 0, 1, 3 and 4. It expects R.color.main on the selected one and Color.GRAY on the rest, and names the tab in the failure message. I leave the centre tab out of the colour check. The existing comment only speaks of the selected tab and "the others" among the page tabs, and nothing in the test tells me how the centre view is styled. Checking it would be a guess, not a sharpening.

In the existing tab test, the two colour assertions become assertSelected(4). That is strictly stronger: child 4 is still compared with the main colour and child 0 with gray, and tabs 1 and 3 are now compared with gray as well. The literal assertion of 3 stays as it is. I also add assertEquals(3, pageOf(4)), so the helper is pinned against the case the comment explains. If someone later changes pageOf, this test disagrees with them right where the rule is documented.

The new test walks the tabs out and back: 1, 3, 4, 3, 1, 0. Each step clicks the tab, waits with idleUntil until pager.getCurrentItem() equals pageOf(tab), asserts that equality, and calls assertSelected(tab). The walk starts at tab 1 rather than 0, because the screen presumably opens on the first page and clicking it first would prove nothing. Ending on tab 0 covers the return to the start, which the current suite never does. Going 4 → 3 → 1 → 0 crosses the centre from the right, where the off-by-one matters most.

Two example runs show the difference. Take a faulty build where tab 3 wrongly shows page 3 and tab 4 shows page 3 as well. The current tab test only clicks tab 4, sees page 3 and passes. The new walk clicks tab 3, waits for page pageOf(3) = 2, and fails. Now take a build where selecting tab 4 leaves tab 1 in the main colour. Today child 0 is gray and child 4 is main, so the test passes. assertSelected(4) now reports "colour of tab 1".

For the centre test, I first click tab 1 and wait for page 1, so the pager sits on a known page that is not the default. The centre click follows, and nextScreen must still be ChooseLoginActivity. After that I assert the pager is still on pageOf(1) and that assertSelected(1) holds. After login, the second centre click must start PublichCircleActivity and must again leave the pager on page 1. Picking tab 1 as the starting point means a centre click that jumped to page 0 or to the page after the centre would be caught; starting on page 0 could hide a jump to 0.

This rests on the centre click leaving the tab colours alone. The file's comments describe the centre tab as opening a screen instead of a page, and I read that as the selection staying where it was. This is probably how the home screen's indicator works, but it still has to be confirmed by running the test. If the indicator did recolour on a centre click, the test would have caught a real design question, not a flaky detail.

In messagePage, after the hot list reaches 20 rows, I read the home pager and assert its current item equals pageOf(3), which is 2. Both 消息 tests go through this helper, so they now also prove the tab actually brought its page forward. The check sits after the existing wait, so by then the tab click has long been processed, and it adds no waiting of its own.

Nothing here changes what the other tests see. pageOf and assertSelected are private to the test class. The existing assertions all stay, and the only replaced lines are the two colour checks, which assertSelected covers fully. No new import is needed: ViewPager, Color, TextView and R.color.main are already used in the file. The header comment already says the suite covers the bottom tabs and their pages, so it stays true.

One risk is timing. The original test waits on the pager's texts rather than its current item, probably because page content arrives after the switch. I wait on getCurrentItem, which the ViewPager sets synchronously or shortly after the click in any case, so idleUntil should settle at once. The explicit assertEquals after it documents the expectation, in case idleUntil returns on timeout rather than failing.

@@ -72,6 +72,22 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
+    /** The pager page that a tab shows; the centre tab 发布 has none. */
+    private static int pageOf(int tab) {
+        if (tab == 2) throw new IllegalArgumentException("the centre tab opens a screen, not a page");
+        // The tabs after the centre one show the page one below their index.
+        return tab < 2 ? tab : tab - 1;
+    }
+
+    /** Checks that the given tab wears the main colour and every other page tab is gray. */
+    private void assertSelected(int selected) {
+        // The centre tab is left out: it opens a screen and is not part of the page selection.
+        for (int tab : new int[] {0, 1, 3, 4}) {
+            int colour = tab == selected ? home.getResources().getColor(R.color.main) : Color.GRAY;
+            assertEquals("colour of tab " + tab, colour, ((TextView) tabs.getChildAt(tab)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndColours() {
         assertEquals(Arrays.asList("主页", "社区", "发布", "消息", "我"), texts(tabs));
@@ -84,22 +100,46 @@
         // Tab 4 maps to page 3: the centre tab 发布 opens a screen instead of a page, so the tabs
         // after it are one page ahead.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, pageOf(4));
         // The selected tab takes the app's main colour, and the others go gray.
-        assertEquals(home.getResources().getColor(R.color.main), ((TextView) tabs.getChildAt(4)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertSelected(4);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageBothWays() {
+        ViewPager pager = home.findViewById(R.id.tabmain_viewPager);
+        // Out to the last tab and back to the first, crossing the centre tab both ways, so each
+        // page is reached from both sides and the colour follows every move.
+        for (int tab : new int[] {1, 3, 4, 3, 1, 0}) {
+            int page = pageOf(tab);
+            tabs.getChildAt(tab).performClick();
+            idleUntil(() -> pager.getCurrentItem() == page);
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(tab);
+        }
     }
 
     @Test
     public void centreViewAsksForLoginThenOpensPublishing() throws Exception {
+        // Starts from 社区 so a centre click that moved the pager would show up.
+        ViewPager pager = home.findViewById(R.id.tabmain_viewPager);
+        tabs.getChildAt(1).performClick();
+        idleUntil(() -> pager.getCurrentItem() == pageOf(1));
         tabs.getChildAt(2).performClick();
         // Without a login, the centre tab sends the user to the login choice.
         assertEquals(ChooseLoginActivity.class, nextScreen());
+        // The centre tab has no page: the pager and the selected tab stay where they were.
+        assertEquals(pageOf(1), pager.getCurrentItem());
+        assertSelected(1);
         ChooseLoginActivity login = start(ChooseLoginActivity.class, new Intent());
         login.findViewById(com.example.threelibrary.R.id.button).performClick();
         // The login button finishes that screen; from then on the centre tab opens publishing.
         assertTrue(login.isFinishing());
         tabs.getChildAt(2).performClick();
         assertEquals(PublichCircleActivity.class, nextScreen());
+        // Opening publishing leaves the pager on 社区 as well.
+        assertEquals(pageOf(1), pager.getCurrentItem());
+        assertSelected(1);
     }
 
     @Test
@@ -203,6 +243,9 @@
                 .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
         RecyclerView hot = page.findViewById(R.id.recyclerView);
         idleUntil(() -> hot.getAdapter().getItemCount() == 20);
+        // The tab must also have brought its page forward, not only kept the fragment alive.
+        ViewPager pager = home.findViewById(R.id.tabmain_viewPager);
+        assertEquals(pageOf(3), pager.getCurrentItem());
         return page;
     }
 
